The session manager writes back only the SESSION attributes whose key or value object was replaced during an operation. A value changed in place, such as a list held in the session that gets a new element, is never sent to the store. The change is silently lost once the session is loaded again.

Subclasses should be able to opt in to detecting such in-place changes, at the cost of hashing each value on activate and passivate. Existing subclasses that do not opt in must behave exactly as they do now.

Today activate takes the loaded SESSION map and builds a checker map holding, for every entry, a Hashes object with the identity hash codes of the key and the value. The checker goes into a TRANSIENT attribute. passivate pulls it back out and runs mergeMaps. An entry whose Hashes still matches is left out of the updated map, so the store never receives it. Hashes.matches compares only System.identityHashCode of key and value. That answers one question: is this still the same object?

That is the gap. The comment in mergeMaps says it outright: identity hashes detect a replaced object, not a change made inside the same object. Session attributes are very often mutable containers, like a cart list, a map of preferences or a counter holder. Code that does getAttribute, then list.add(x), never calls a setter, so the identity hash stays the same and passivate treats the entry as untouched. With a store that only applies the delta it receives, the added element is gone the next time the session is activated. Nothing in the current code offers a way around this short of replacing the object on every change. Callers cannot be expected to know they must do that.

A concrete case shows the loss. Say the store returns {items=[1]}, where the value is an ArrayList. activate records its identity hash and nothing more. The operation appends 2, so the list is now [1, 2] but it is the same object. In mergeMaps, checker.remove("items") returns the Hashes and matches is true, so updated stays empty and removed stays empty. The store receives put(id, user, subject, {}, []) and keeps [1].

I want an opt-in content comparison. When it is on, Hashes also records value.hashCode() at activate time and checks it again in matches. For the same ArrayList, the hashCode of [1] is 31*1+1 = 32 and the hashCode of [1, 2] is 31*32+2 = 994. Since 32 differs from 994, matches returns false, updated becomes {items=[1, 2]}, and the store receives the new list. When the option is off, Hashes ignores content and behaves exactly as now.

Why hashCode and not something stronger? The code already works with hashes as its change signal. Holding a deep copy of every value, to compare later with equals, would need a cloning or serialization step that this class does not have. It would also double the memory held in the TRANSIENT attribute for the whole operation. The other obvious escape is to always write back every entry, the same as the null-checker branch of mergeMaps does. That throws away the whole point of the diff. A hash of the content is cheap to keep (one int per entry) and fits the existing Hashes shape.

Why opt-in and not always on? hashCode on a large collection walks every element. Doing that twice per request, for every session attribute, is a real cost that current users never asked for. Some values also have hashCode implementations that are slow or, worse, unstable. Default behaviour has to stay identical. SimpleSessionManagement extends this class and probably calls the one-argument constructor. So that constructor keeps its signature and delegates with the option off. A new two-argument constructor takes the flag and stores it in a final field, much as the store is handled. I also give subclasses a protected read accessor, so they can report or branch on the setting without keeping their own copy.

Inside Hashes, the constructor gains a boolean. It records the flag and, only when the flag is set, the content hash. Otherwise it stores 0 and never calls hashCode, so the off path adds no work beyond two field writes. matches first does the existing identity checks and returns false as soon as either differs, so a replaced object is still caught the same way. Only if both identity hashes match and content is tracked does it compare the stored content hash against a fresh one. A small static helper maps null to 0 and otherwise calls value.hashCode(). A null value that stays null compares equal. createMergerCheckerMap passes the field into each new Hashes.

There are edge cases to be honest about. First, a value whose class does not override hashCode, which includes arrays, returns its identity hash. In-place changes to it stay invisible even with the option on. That matches the current behaviour and is not a regression, but the class comment should not promise more than hashCode delivers. Second, a hash collision after mutation means a missed write. That risk is already accepted for identity hashes, and it is rare. Third, a value whose hashCode changes without any meaningful mutation (a lazily cached field included in hashCode, say) just causes an extra write. That is harmless. Fourth, a value whose hashCode throws would now throw during activate or passivate. Only code that opted in can hit that.

Keys need no content tracking. mergeMaps looks them up by toString and the checker is keyed by the loaded keys, which are strings in practice. So the key still uses only its identity hash, as now. The equal-but-distinct rule is unchanged too: identity is checked first, so a new object that happens to be equal still counts as changed, exactly as the existing comment in the Hashes constructor says.

The comments need to follow the behaviour. The class Javadoc gets a paragraph explaining that only replaced objects are written back by default, and that the two-argument constructor adds detection of in-place changes through hashCode. The comment in mergeMaps that says identity hashes do not catch changes inside the same object becomes false as stated once the option exists. I reword it to say such changes are caught only when content comparison is on and the change alters the value's hashCode, and I keep the {a, c} example, which still holds. The checker map stays in the TRANSIENT scope and holds two more primitives per entry. Nothing about the stored format or the store.put call changes.

A test should pin down four things. With the one-argument constructor, mutating a loaded ArrayList in place yields an empty updated map, which is today's behaviour. With the flag set, the same mutation yields updated containing that key. With the flag set, replacing a value with a new object is still reported, and an untouched value is still left out. With the flag set, a loaded key that is deleted still appears in removed, since that path does not touch Hashes at all. A test with a value whose hashCode is identity-based, such as an array, documents that in-place changes to it are still not detected.

@@ -28,6 +28,11 @@
  * <p/>
  * Note that the session contains transient attributes, so one needs to either put non-serializable
  * objects into the "transient" scope, or the session tracker will blow up.
+ * <p/>
+ * By default an attribute is written back only when its key or value object was replaced. A
+ * subclass may ask, through the two-argument constructor, that the value's own hashCode also be
+ * compared, so that a change made inside a value object (an element added to a stored list, say)
+ * is written back as well.
  */
 public abstract class AbstractSessionManager implements SessionManager, PlatformProvider
 {
@@ -44,10 +49,27 @@
     @Inject @Optional
     private SessionStatisticsTracker sessionStatisticsTracker;
 
+    /**
+     * Whether passivate also compares the value's own hashCode, so that changes made inside the
+     * same value object are written back.
+     */
+    private final boolean compareContent;
+
     public AbstractSessionManager(Store sessionStore)
+    {
+        this(sessionStore, false);
+    }
+
+    /**
+     * @param sessionStore the store that holds the SESSION attributes
+     * @param compareContent when true, a value whose hashCode differs from the one it had when the
+     *                       session was activated is written back even if it is the same object
+     */
+    public AbstractSessionManager(Store sessionStore, boolean compareContent)
     {
         assert sessionStore != null;
         this.store = sessionStore;
+        this.compareContent = compareContent;
     }
 
     private Map<Object,Hashes> newMap() {
@@ -62,6 +84,14 @@
     public String getVersion()
     {
         return "1.0.0-SNAPSHOT";
+    }
+
+    /**
+     * @return true when in-place changes to values are detected through their hashCode
+     */
+    protected boolean isComparingContent()
+    {
+        return compareContent;
     }
 
     @Override
@@ -150,7 +180,7 @@
             final Object key = entry.getKey();
             final Object value = entry.getValue();
 
-            map.put(key, new Hashes(key, value));
+            map.put(key, new Hashes(key, value, compareContent));
         }
 
         return map;
@@ -183,9 +213,10 @@
             else
             {
                 Object value = entry.getValue();
-                // Identity hashes detect a replaced object, not a change made inside the same
-                // object. Example: loaded {a=x, b=y}, then a is set to a new object, b is
-                // untouched and c is added, which gives updated {a, c}.
+                // Identity hashes detect a replaced object; a change made inside the same object
+                // is detected only when content comparison is on and the change alters the
+                // value's hashCode. Example: loaded {a=x, b=y}, then a is set to a new object, b
+                // is untouched and c is added, which gives updated {a, c}.
                 if (!hashes.matches(key, value))
                 {
                     updatedMap.put(key, entry.getValue());
@@ -215,19 +246,36 @@
     {
         private final int hashedKey;
         private final int hashedValue;
-
-        private Hashes(Object key, Object value)
+        private final boolean contentTracked;
+        private final int hashedContent;
+
+        private Hashes(Object key, Object value, boolean trackContent)
         {
             // identityHashCode ignores equals and hashCode overrides, so an equal but distinct
             // object counts as changed.
             hashedKey = System.identityHashCode(key);
             hashedValue = System.identityHashCode(value);
+            // The value's own hashCode is taken only when asked for, since hashing a large
+            // collection costs time on every activate and passivate.
+            contentTracked = trackContent;
+            hashedContent = trackContent ? contentHash(value) : 0;
         }
 
         private boolean matches(Object key, Object value)
         {
-            return hashedKey == System.identityHashCode(key) &&
-                    hashedValue == System.identityHashCode(value);
+            if (hashedKey != System.identityHashCode(key) ||
+                    hashedValue != System.identityHashCode(value))
+            {
+                return false;
+            }
+            // Same objects; with content tracking, a different hashCode means the value was
+            // changed in place.
+            return !contentTracked || hashedContent == contentHash(value);
+        }
+
+        private static int contentHash(Object value)
+        {
+            return value == null ? 0 : value.hashCode();
         }
     }
 
